Commands that reach AndroidMediaPlayer between prepare and the end of asynchronous preparation go straight to a player that cannot take them yet. An early start is swallowed, so the room music stays silent unless someone calls start again.

Start, pause, stop, seekTo and setStereoVolume calls made in that window should take effect once the player is ready, just before onReady runs, and a later pause or stop should cancel an earlier start. In the same window, getState should report a requested seek target and getDuration should return -1. Behaviour outside the window should stay as it is.

prepare stores the new MediaPlayer in player before it calls prepareAsync, so the field is non-null while preparation is still running. Every playback method checks only whether that field is null. A start call in that window therefore reaches the player, which rejects it. The comment in start says as much: runCatching swallows the IllegalStateException thrown for calls made in the wrong state, such as before preparation ends.

The simplest failing sequence is prepare(null) followed by start(). Under the present lines, start finds a non-null player, calls MediaPlayer.start during preparation, and the failure disappears in runCatching. When preparation finishes, the listener lambda evaluates onReady?.invoke() with a null onReady, so nothing starts the music. The caller gets no exception and no sound, and start returns nothing that would tell this from a successful call.

The platform documentation makes this worse than a lost call. It describes Preparing as a transient state in which calling any method with a side effect is undefined. It also says that start, pause, stop and getDuration move the player to the Error state when they are called in an invalid state. So an early call can disturb a preparation that would otherwise succeed, and even the harmless-looking getDuration query belongs to that group.

I want the class to remember what was asked during preparation and replay it when the player is ready. The memory is one small private object, PendingCommands, with a start flag, an optional position and an optional volume pair. These are final wishes rather than a log: two seeks in a row need only the last one, and a pause after a start simply means no start. A queue of lambdas would replay obsolete steps and make cancellation awkward.

An alternative is to make each caller wait for onReady before it does anything. That option already exists and remains valid, but start, seekTo and setStereoVolume give no hint that they are premature, and prepare explicitly accepts a null callback. Calling the blocking prepare of MediaPlayer would also close the window, but it would stall the calling thread while the file is opened. Holding the commands keeps preparation asynchronous and leaves every signature alone.

The held object carries the MediaPlayer it belongs to, and heldCommands returns it only while that same instance is in player. I prefer this to a plain boolean because player is a public var, so other code can replace or clear it without going through prepare or release. With an identity check, a mismatch means that nothing is held, and the methods fall back to their ordinary path. It also keeps a late callback from an older player from consuming commands meant for a newer one.

When preparation ends, the lambda given to MediaPreparedListener calls applyPending and then onReady. applyPending clears pending first and then calls the class's own setStereoVolume, seekTo and start. Because nothing is held by then, those calls take the normal route to the player, each with its own runCatching, so a failing volume call cannot prevent the start. Volume goes first and the seek second, so playback does not begin loudly or at the wrong place.

Running the held start before onReady is deliberate. MediaPlayer does not allow pause on a player that is prepared but has never been started, so an onReady that pauses would hit an invalid state if the held start came afterwards, and the start would then override the pause. With the start first, the callback has the last word. An onReady that itself calls start also remains fine, since start on a player that is already started is a legal call.

A concrete example with a position is prepare(null), seekTo(30000), start(). Today both calls go to the preparing player and are wrapped in runCatching, so neither the target nor the start is kept anywhere. Afterwards, position holds 30000 and start is true. getState answers 30000 while preparation runs, and then the player is moved to 30000 and started. With seekTo(-3), the existing coerceAtLeast(0) clamp still applies, so the held position is 0.

pause and stop need care because both are also illegal during preparation. A held pause clears the start flag but keeps the position, so a later start resumes from the requested place. A held stop clears both the flag and the position, because it abandons that playback altogether. The volume survives either call, as it describes loudness rather than progress. Neither call suppresses onReady, so a callback that calls start will still begin playback, and callers that want silence should release.

The two queries should not mislead callers during the window. getState currently asks for currentPosition, which cannot reflect a seek that has only been held, so it returns the held target when there is one and asks the player otherwise. getDuration returns -1 without touching the player, which is already its answer when there is no player. setVolume may well work during preparation on real devices, but I hold it too, so that all side effects follow the same documented rule.

release clears pending together with player, so a player released in mid-preparation leaves nothing behind, and a later prepare begins with a fresh PendingCommands. Calls made before prepare or after release are still ignored, as they are now. If preparation fails, the held commands are simply never applied, and they go away on the next prepare or release. What BgmErrorListener does with its owner at that point lies outside this change and still has to be checked.

Two assumptions deserve a check. MediaPreparedListener takes the owner, the callback and the player, and it probably invokes the callback only when that player is still current; applyPending makes its own identity check, so it is safe either way. I also use no lock, which presumes that the commands arrive on the thread that delivers the prepared callback. BackgroundMusicTask constructs this class for any file whose name does not end in .opus, so its threading is the place to confirm that.

Tests should hold back the prepared callback and check the order of calls on the player. A start during preparation should produce exactly one start, after any volume and seek, and before onReady. A start followed by pause should produce none, while a start followed by stop should also drop the seek. Further cases are getDuration returning -1 without reaching the player, a release in mid-preparation followed by a late callback, and a second prepare whose held commands ignore the first player's callback.

@@ -1,9 +1,10 @@
 /*
  * Plays one local audio file through an android.media.MediaPlayer. prepare builds the player with
- * createPlayer, stores it in player and starts asynchronous preparation. The playback, volume and
- * query methods then act on whatever player is currently stored, and release clears it. Each of
- * these calls casts the Any field back to MediaPlayer and wraps the call in runCatching, so before
- * prepare or after release they do nothing or return a default.
+ * createPlayer, stores it in player and starts asynchronous preparation. Playback, seek and volume
+ * calls made while that preparation runs are held in pending and applied once the player is ready.
+ * Otherwise the playback, volume and query methods act on whatever player is currently stored, and
+ * release clears it. Each of these calls casts the Any field back to MediaPlayer and wraps the call
+ * in runCatching, so before prepare or after release they do nothing or return a default.
  */
 package app.audio
 
@@ -22,11 +23,32 @@
  */
 class AndroidMediaPlayer : Recorder {
     /**
-     * Null until prepare runs and again after release; every other method reads it through a
+     * Null until prepare runs and again after release; the other methods reach the player through a
      * nullable cast.
      */
     var player: Any? = null
     var completionCallback: Function0<*>? = null
+
+    /**
+     * What callers have asked of target while its preparation is still running. Only the latest
+     * wish counts; a null position or volume means that none was requested.
+     */
+    private class PendingCommands(val target: MediaPlayer) {
+        var start = false
+        var position: Int? = null
+        var volume: Pair<Float, Float>? = null
+    }
+
+    /**
+     * Set by prepare, and cleared when the player becomes ready or is released.
+     */
+    private var pending: PendingCommands? = null
+
+    /**
+     * The held commands of the stored player, or null when that player is not being prepared. The
+     * identity check ignores commands that belong to a player no longer stored.
+     */
+    private fun heldCommands(): PendingCommands? = pending?.takeIf { it.target === player }
 
     /**
      * The only constructor sets this to false, and createPlayer hands it to setLooping.
@@ -45,31 +67,63 @@
 
     /**
      * If setDataSource fails inside createPlayer, the exception leaves prepare before the field is
-     * set. onReady runs only when MediaPreparedListener fires after prepareAsync finishes.
+     * set. onReady runs only when MediaPreparedListener fires after prepareAsync finishes. Commands
+     * held during preparation are applied just before it.
      */
     override fun prepare(onReady: Function0<*>?) {
         val p = createPlayer()
 
         player = p
-        p.setOnPreparedListener(MediaPreparedListener(this, { onReady?.invoke() }, p))
+        pending = PendingCommands(p)
+        p.setOnPreparedListener(
+            MediaPreparedListener(this, {
+                applyPending(p)
+                onReady?.invoke()
+            }, p)
+        )
         p.prepareAsync()
     }
 
+    /**
+     * During preparation the start is held until the player is ready.
+     */
     override fun start() {
+        val held = heldCommands()
+        if (held != null) {
+            held.start = true
+            return
+        }
         // runCatching swallows the IllegalStateException that MediaPlayer throws for calls made in
-        // the wrong state, such as before preparation ends.
+        // the wrong state, such as after stop.
         runCatching {
             (player as MediaPlayer?)?.start()
         }
     }
 
+    /**
+     * During preparation this drops a held start together with a held seek.
+     */
     override fun stop() {
+        val held = heldCommands()
+        if (held != null) {
+            held.start = false
+            held.position = null
+            return
+        }
         runCatching {
             (player as MediaPlayer?)?.stop()
         }
     }
 
+    /**
+     * During preparation this drops a held start but keeps a held seek.
+     */
     override fun pause() {
+        val held = heldCommands()
+        if (held != null) {
+            held.start = false
+            return
+        }
         runCatching {
             (player as MediaPlayer?)?.pause()
         }
@@ -92,25 +146,37 @@
     }
 
     /**
-     * Negative input is clamped, so -3 becomes 0 before it reaches the player.
+     * Negative input is clamped, so -3 becomes 0 before it is held or reaches the player.
      */
     override fun seekTo(seconds: Int) {
-        runCatching {
-            (player as MediaPlayer?)?.seekTo(seconds.coerceAtLeast(0))
-        }
-    }
-
-    /**
-     * Returns the player's current playback position, or -1 when there is no player or the call
-     * throws.
+        val position = seconds.coerceAtLeast(0)
+        val held = heldCommands()
+        if (held != null) {
+            held.position = position
+            return
+        }
+        runCatching {
+            (player as MediaPlayer?)?.seekTo(position)
+        }
+    }
+
+    /**
+     * Returns the target of a held seek if there is one. Otherwise returns the player's current
+     * playback position, or -1 when there is no player or the call throws.
      */
     override fun getState(): Int {
+        heldCommands()?.position?.let { return it }
         return runCatching {
             (player as MediaPlayer?)?.currentPosition
         }.getOrDefault(-1) ?: -1
     }
 
+    /**
+     * Returns -1 during preparation without asking the player, because MediaPlayer treats the query
+     * as an error in that state.
+     */
     override fun getDuration(): Int {
+        if (heldCommands() != null) return -1
         return runCatching {
             (player as MediaPlayer?)?.duration
         }.getOrDefault(-1) ?: -1
@@ -121,6 +187,11 @@
     }
 
     override fun setStereoVolume(left: Float, right: Float) {
+        val held = heldCommands()
+        if (held != null) {
+            held.volume = Pair(left, right)
+            return
+        }
         runCatching {
             (player as MediaPlayer?)?.setVolume(left, right)
         }
@@ -128,11 +199,12 @@
 
     /**
      * The field is cleared before calling release, so a throwing release still leaves no player
-     * behind, and a second call returns at once.
+     * behind, and a second call returns at once. Held commands are dropped with the player.
      */
     override fun release() {
         val p = player as MediaPlayer? ?: return
         player = null
+        pending = null
 
         runCatching {
             p.release()
@@ -162,4 +234,17 @@
         player.setOnErrorListener(BgmErrorListener(this))
         return player
     }
+
+    /**
+     * Replays the commands held for prepared, unless another player has taken its place. pending is
+     * cleared first, so the calls below go to the player instead of being held again.
+     */
+    private fun applyPending(prepared: MediaPlayer) {
+        val held = heldCommands()?.takeIf { it.target === prepared } ?: return
+        pending = null
+
+        held.volume?.let { (left, right) -> setStereoVolume(left, right) }
+        held.position?.let { seekTo(it) }
+        if (held.start) start()
+    }
 }
